For a room, we can only ask whether at least one light may support accessory searching. The answer is a plain yes or no, and lights whose Bluetooth capability is unknown count as a yes. Callers should also be able to learn how many lights in the room support searching, how many do not, and how many are unknown, so the pairing flow can explain a doubtful room. The existing yes/no answer must stay the same.

Today doesRoomContainsAtLeastOneLightThatSupportsAccessorySearching walks the lights of the room and returns true as soon as it meets one for which lightModel?.entityHasBluetooth == false does not hold. That condition fails in two different situations: the model says the light has Bluetooth, or there is no information because the model is null or its value is null. Both become the same true, and because the loop stops there, nothing is learned about the remaining lights. A caller that wants to tell the user that only some lights can search, or that the app is unsure, has nothing to work with.

I want a second query that returns three counts for a room: supported, unsupported and unknown. A single count of capable lights would be smaller, but it would force me to put the unknown lights on one side, which is exactly the information that gets lost now. Returning the lights themselves would leave each caller to repeat the classification of entityHasBluetooth. A small data class with three Int values keeps that classification here. The query is a public method on the interactor class and not an override, because the contract interface is declared elsewhere. PairingTypeListPresenter holds a PairingTypeListInteractor that it constructs itself, so it can probably call the method without any change to the interface.

The boolean query should then be derived from the counts, so that the two answers can never disagree about a light. Its rule becomes supported + unknown > 0, which matches the present condition, since only an explicit false excludes a light. The one difference is that every light is now visited instead of stopping at the first match. The whole list is already fetched from lightDao before the loop starts, so the extra cost is a property read per light. The comment that speaks of returning at the first light has to be reworded accordingly.

Take a room with two lights, one without a model and one whose entityHasBluetooth is false. The present loop returns true because of the light without a model, and a room with two lights that both report true gives the same result. With the counts, the first room gives supported 0, unsupported 1, unknown 1, and the second gives 2, 0, 0, while the boolean stays true for both. A room whose only light reports false gives 0, 1, 0 and the boolean stays false. An empty room gives three zeros and also false, as it does now.

A test should pin down the mixed room with one light of each kind, which gives 1, 1, 1, and a null model should land in unknown and not in unsupported. It should also check the boolean for the empty room, the room with only unsupported lights and the room with only unknown lights, because the last case is the easiest to break if someone later reduces the rule to supported > 0.

@@ -21,6 +21,12 @@
 import com.draratra.wiz.front.activities.pairing.pairing_type_list_fragment.view.TypeListItem
 import com.draratra.wiz.utils.extensions.isLocationEnabled
 import com.draratra.wiz.utils.network.Network
+
+/**
+ * Number of lights in a room by their ability to search for accessories. A light is unknown when
+ * its model is null or does not tell whether it has Bluetooth.
+ */
+data class AccessorySearchSupport(val supported: Int, val unsupported: Int, val unknown: Int)
 
 class PairingTypeListInteractor(private val output: PairingTypeListContract.InteractorOutput) : BluetoothInteractorImpl(output), PairingTypeListContract.Interactor {
 	/**
@@ -85,21 +91,30 @@
 	}
 
 	/**
-	 * Returns true at the first light whose model is null or whose entityHasBluetooth is not
+	 * Returns true if there is a light whose model is null or whose entityHasBluetooth is not
 	 * false; a room with no lights, or only lights reporting entityHasBluetooth false, gives
 	 * false.
 	 */
 	override fun doesRoomContainsAtLeastOneLightThatSupportsAccessorySearching(roomId: Int): Boolean {
-		val allLightByRoomId = Wiz.lightDao.getAllLightsInRoom(roomId)
-		for (light in allLightByRoomId) {
-			val lightModel = light.lightModel
-			val bluetooth = lightModel?.entityHasBluetooth == false
+		val support = getAccessorySearchSupportInRoom(roomId)
+		return support.supported + support.unknown > 0
+	}
 
-			if (!bluetooth) {
-				return true
+	/**
+	 * Counts every light of the room exactly once; a room with no lights gives three zeros.
+	 */
+	fun getAccessorySearchSupportInRoom(roomId: Int): AccessorySearchSupport {
+		var supported = 0
+		var unsupported = 0
+		var unknown = 0
+		for (light in Wiz.lightDao.getAllLightsInRoom(roomId)) {
+			when (light.lightModel?.entityHasBluetooth) {
+				true -> supported++
+				false -> unsupported++
+				else -> unknown++
 			}
 		}
-		return false
+		return AccessorySearchSupport(supported, unsupported, unknown)
 	}
 
 	override fun doesRoomContainsAtLeastOneLight(roomId: Int): Boolean {
